The getRaceForBike arguments object can be written field by field, but it can't be read back or unset field by field. Code outside the protocol package, such as a server handler answering the call, has no typed way to get the password, rating type or bike id. Clearing bikeId's presence means passing null to the generic setFieldValue. Building a complete argument set takes four statements. I want typed read access, explicit unset operations for each field, and a one-step way to create fully populated arguments. Existing callers and the wire behaviour must stay exactly as they are.

The class holds three arguments: a password string, a TRatingType struct and a primitive bikeId. For each one it offers a setter and an isSet check. The setters and checks are asymmetric. setPassword and setRatingType just assign, and their presence is the field's nullness. setBikeId stores the int and then calls setBikeIdIsSet(), which turns on bit 0 of __isset_bitfield. What's missing is the reverse direction. There is no typed getter for any of the three values. The only way to clear bikeId's presence without clearing every field is the generic setFieldValue path with a null value. There is no constructor that takes the values themselves.

The read side matters most. The fields are probably package-private, which suits the scheme classes and the client in the same package. It doesn't suit anything that implements the service elsewhere. Such code would have to go through the generic field-id API and cast the Object it gets back, or it would have to live in this package. That is awkward for a struct whose whole job is to carry three values to whoever handles getRaceForBike. The usual shape for these argument holders is a typed getter per field, and I'll add one per field right after the setters.

getBikeId needs care. bikeId is an int, so an unset bikeId still reads 0, and a value kept after its presence bit was cleared still reads that value. The getter returns the stored int either way, which matches what equals and hashCode already use. Its comment says so, pointing callers at isSetBikeId when they need to know whether a 0 was actually sent. I don't want the getter to throw or return a sentinel when the bit is clear. That would treat presence differently from the generic getFieldValue for the same field and from the equality methods.

For unsetting, I'll add unsetPassword and unsetRatingType, which null the field, plus setPasswordIsSet(boolean) and setRatingTypeIsSet(boolean). Those two null the field when given false and do nothing when given true, since presence for an object field can't be switched on without a value. For bikeId I'll add unsetBikeId, which clears bit 0 with EncodingUtils.clearBit. I'll also add an overload setBikeIdIsSet(boolean value) that passes the flag straight to EncodingUtils.setBit. The existing no-argument setBikeIdIsSet() stays, because setBikeId and probably the scheme readers call it. Overloading rather than renaming keeps every current call site compiling and behaving the same.

unsetBikeId deliberately leaves the int alone. That matches what setFieldValue(BIKE_ID, null) already does: its comment says a null value clears only the presence bit and the old number stays and is still used by equals and hashCode. It differs from clear(), which resets both the bit and the value to 0. I keep clear() as it is. Its comment promises that a cleared object matches a fresh one in equals, and a per-field unset that zeroed the value would duplicate clear for one field without being asked to.

Once typed unset and set operations exist, setFieldValue should go through them rather than repeat their bodies. The PASSWORD and RATING_TYPE cases become "unset on null, otherwise set with a cast". The BIKE_ID case calls unsetBikeId on null and setBikeId((Integer) value) otherwise. Behaviour stays identical. A String or TRatingType cast of the wrong class still throws ClassCastException, and unboxing a null Integer can't happen because null is taken by the first branch. Setting the value and the bit stays in step, since setBikeId sets both. I'll reword the two comments in that case so they describe the calls instead of the raw bit operations, keeping their meaning.

The convenience constructor takes password, ratingType and bikeId. It delegates to the no-argument constructor, assigns the two objects, stores bikeId and calls setBikeIdIsSet(). A null password or ratingType passed to it simply leaves that field absent, as the setters would. bikeId is always marked present, because an int argument has no way to say "absent". The three-argument signature can't clash with the copy constructor, which takes one argument, so new calls with a single null or a single instance still resolve to the deep copy. The client in this package builds an empty instance and fills it in. That path is untouched.

I consider making the setters return this for chaining instead of adding a constructor. That changes the return type of public methods other code already links against, and it is a bigger change to existing API than the task asks for. So the setters stay void.

I also consider having getFieldValue call the new getters. It would change nothing observable and only spread the work around, so I leave that switch alone. The read and write methods, the scheme map, validate, compareTo, equals, hashCode and toString are untouched. Nothing about the encoding changes: the field descriptors and the metadata map stay the same, so the wire format is the same.

Here is the first example. Today, to send password "pw", a rating type rt and bike 0, a caller writes new X(), setPassword("pw"), setRatingType(rt) and setBikeId(0). The result has isSetBikeId() true and bikeId 0. With the new constructor, new X("pw", rt, 0) gives the same state: password "pw", ratingType rt, bit 0 set, bikeId 0. compareTo therefore returns 0 between the two, and equals is true. That is the case a test should pin down, including the bit, because a constructor that forgot setBikeIdIsSet would compare before the hand-built one despite being equal.

Here is the second example. Start with setBikeId(5), then call unsetBikeId(). isSetBikeId() becomes false, getBikeId() still returns 5, and equals against another instance holding a set 5 is still true, because equals compares the int only. That is exactly what setFieldValue(BIKE_ID, null) gives today, and the test should show that the two paths agree. setBikeIdIsSet(true) afterwards turns the bit back on with 5 still stored. setBikeIdIsSet(false) is equivalent to unsetBikeId.

For the object fields, setPasswordIsSet(false) after setPassword("pw") leaves isSetPassword() false and getPassword() null. setPasswordIsSet(true) on an absent password does nothing, so isSetPassword() stays false. That is the only sensible reading when there is no value to mark present, and a test should check it so nobody later makes it invent an empty string. The same holds for setRatingTypeIsSet.

Tests should also cover setFieldValue after the rerouting: a String for PASSWORD, a TRatingType for RATING_TYPE, an Integer and a null for BIKE_ID, each giving the same isSet and value results as before. A wrong value class should still throw ClassCastException.

All new methods are final like the existing accessors. The new constructor uses only types the file already imports, so no import is needed. The only things a caller notices are the new public members. Nothing existing changes its result, exceptions or defaults, and the lines that create and fill these arguments today compile and work as before.

@@ -117,6 +117,22 @@
     this.password = password;
   }
 
+  public final String getPassword() {
+    return this.password;
+  }
+
+  public final TRatingType getRatingType() {
+    return this.ratingType;
+  }
+
+  /**
+   * Returns the stored int whether or not bit 0 is set; check isSetBikeId to tell an unset bikeId
+   * from a real 0.
+   */
+  public final int getBikeId() {
+    return this.bikeId;
+  }
+
   @Override
   public final void read(TProtocol protocol)
     throws TException
@@ -131,6 +147,19 @@
     return this.password != null;
   }
 
+  public final void unsetPassword() {
+    this.password = null;
+  }
+
+  /**
+   * False drops the password; true has nothing to mark present without a value and leaves it as is.
+   */
+  public final void setPasswordIsSet(boolean value) {
+    if (!value) {
+      this.password = null;
+    }
+  }
+
   @Override
   public final void write(TProtocol protocol) throws TException {
     SCHEME_FACTORIES.get(protocol.getScheme()).getScheme().write(protocol, this);
@@ -138,6 +167,19 @@
 
   public final boolean isSetRatingType() {
     return this.ratingType != null;
+  }
+
+  public final void unsetRatingType() {
+    this.ratingType = null;
+  }
+
+  /**
+   * False drops the rating type; true has nothing to mark present without a value and leaves it as is.
+   */
+  public final void setRatingTypeIsSet(boolean value) {
+    if (!value) {
+      this.ratingType = null;
+    }
   }
 
   /**
@@ -193,6 +235,21 @@
    */
   public final void setBikeIdIsSet() {
     this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, true);
+  }
+
+  /**
+   * Sets or clears bit 0 as given, without touching bikeId.
+   */
+  public final void setBikeIdIsSet(boolean value) {
+    this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, value);
+  }
+
+  /**
+   * Clears bit 0 only; bikeId keeps its number, which equals and hashCode still use. clear() resets
+   * the value as well.
+   */
+  public final void unsetBikeId() {
+    this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 0);
   }
 
   /**
@@ -352,33 +409,44 @@
     switch ((TBestRacesRaceService$getRaceForBike_args$_Fields) fieldId) {
     case PASSWORD:
       if (value == null) {
-        this.password = null;
+        unsetPassword();
       } else {
-        this.password = (String) value;
+        setPassword((String) value);
       }
       break;
     case RATING_TYPE:
       if (value == null) {
-        this.ratingType = null;
+        unsetRatingType();
       } else {
-        this.ratingType = (TRatingType) value;
+        setRatingType((TRatingType) value);
       }
       break;
     case BIKE_ID:
-      // A null value clears only the presence bit; bikeId keeps its old number, which equals and
-      // hashCode still use.
+      // A null value goes to unsetBikeId, which clears only the presence bit; bikeId keeps its old
+      // number, which equals and hashCode still use.
       if (value == null) {
-        this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 0);
+        unsetBikeId();
       } else {
-        // Unboxing the Integer and then setting bit 0 keeps value and flag in step.
-        this.bikeId = (Integer) value;
-        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, true);
+        // setBikeId stores the unboxed Integer and sets bit 0, keeping value and flag in step.
+        setBikeId((Integer) value);
       }
       break;
     }
   }
 
   public TBestRacesRaceService$getRaceForBike_args() {
+  }
+
+  /**
+   * Builds the arguments in one step. A null password or ratingType leaves that field absent;
+   * bikeId is always marked present along with its value.
+   */
+  public TBestRacesRaceService$getRaceForBike_args(String password, TRatingType ratingType, int bikeId) {
+    this();
+    this.password = password;
+    this.ratingType = ratingType;
+    this.bikeId = bikeId;
+    setBikeIdIsSet();
   }
 
   /**
